When a date comes back from the calendar on the assignment review screen, the from-date and to-date branches each carry their own copy of the weekday calculation and of the check that the to-date is not before the from-date. The two copies can drift apart, and the month conditions are long enough to hide a slip. Each rule should be stated once and used for both dates. Nothing the user sees may change: same toast, same clearing of the to-date, same class loading, same weekday values. Comments should still describe the code correctly.

In onActivityResult, both branches do the same two jobs after storing their date string. Each sets a Calendar from the year, month_in_numberFrom and a day, then turns the DAY_OF_WEEK into fromWeekday through a three-way month condition. Each then compares toD with fromD and either shows the toast and empties leavetodate, or calls loadData_Classes. The from-date branch does the comparison only when a to-date is already displayed, while the to-date branch always does it.

The repetition is literal. The month condition for offset 3 spells out seven comparisons over four lines and appears in both branches, as does the condition for offset 2. The toast text is also present twice. Someone who corrects a month number or the wording in one branch has to remember the other, and nothing in the code ties them together. The to-date branch already needs a comment saying it uses the same month offsets as the from-date branch, which is a sign that the rule wants a single home.

The only real differences between the weekday copies are the day passed in, fromDay or toDay, and which finalDate array the year comes from. Both read month_in_numberFrom, even in the to-date branch. So a method taking the year text and the day, and reading the month from the field, covers both without any flag. I call it updateFromWeekday, because it writes the field and does not hand back a value.

Writing the field directly matters for one edge. The present chain has no final else, so a month number outside 1 to 12 leaves fromWeekday at whatever it was. A method returning an int would have to invent a result for that case, or take the old value as a parameter. With a void method the chain can simply end without an else, and the old value survives exactly as it does today.

Inside that method I read DAY_OF_WEEK once into a local and order the tests as month 2, then 4, 6, 9 and 11, then anything else from 1 to 12. After the first two tests, the months left in that range are 1, 3, 5, 7, 8, 10 and 12, which is precisely the list the present code spells out. The explicit range keeps 0 and 13 out, so they fall through untouched.

Take a from-date in 2024 with day 10 and a month number of 5. Today the calendar is set with 2024, 5 and 10, and since Calendar months count from zero that is Monday 10 June, so DAY_OF_WEEK is 2. The third-offset branch gives 2 minus 3, which is -1. Under the new method the weekday local is 2, the first two tests fail, 5 lies between 1 and 12, and fromWeekday is again -1.

With month number 4 and the same year and day, the calendar lands on Friday 10 May, DAY_OF_WEEK is 6, and both forms give 4. That example also shows an oddity: the number goes into Calendar.set as it is, while the offsets look as if they were written for months counted from one. I keep that as it stands. Whether it is intended depends on what utilObj.month returns and on what fromWeekday is for, which still has to be checked, and a change of results does not belong in a tidy-up.

The same goes for the to-date branch using month_in_numberFrom rather than the to-date's own month. It may look like a slip, but swapping it can alter fromWeekday when the range spans two months. I prefer to say it openly in a comment at that call, so the next reader sees that the shared method reads the from-date's month on purpose for now, instead of discovering it inside the method.

For the order check, the new method loadClassesIfDatesInOrder holds the comparison, the toast, the clearing of leavetodate and the call to loadData_Classes. The guard on leavetodate.getText().length() stays in the from-date branch, because it answers a different question, namely whether there is a to-date to compare at all. Moving it into the shared method would be harmless for the to-date branch, whose field has just been filled, but it would blur the requirement that both strings are set.

With fromD "2024-03-05" and toD "2024-02-28", compareTo is negative at the second month digit, so both the present and the new code show the toast and empty the to-date field. With toD "2024-03-05" the result is 0, which is not below zero, so classes load. Equal dates therefore remain a valid range in either picking order, which matches the wording of the toast.

I considered merging the two branches into one method that takes the request code, or a flag for which date is meant. They differ in more than the repeated parts: one sets isfrmdtclicked and may load nothing, the other demands it beforehand. A merged method would be full of conditions on the flag and harder to read than two short branches. Extracting just the two identical rules leaves each branch telling its own story in order.

Timing needs a little care. The year is parsed after the date string has been stored, and a year that is not a number throws there, before isfrmdtclicked becomes true. Calling updateFromWeekday at the same spot keeps that order. The Calendar is now created inside the method, so a cancelled pick no longer creates one, and nothing depends on that. The time of day it carries has no bearing on the day being set.

Some comments have to move with the code. The description of loadData_Classes says it is called from onActivityResult, which stops being true once the order check calls it, so it has to name the new caller. The remark that toD is compared "below" also goes stale. The weekday and string-ordering explanations belong on the two methods, where they are needed once. From outside, staff dashboard code opens this activity with an Intent naming its class, and since both new methods are private, that is unaffected.

A test should pin the weekday result for one month in each offset group, plus a month number of 0 leaving the earlier value alone. For the order check it should cover a to-date before, equal to and after the from-date, reached both by picking the to-date last and by changing the from-date afterwards. The rejected case should assert the toast text, the empty to-date field and that no class request starts. A from-date picked with no to-date displayed should load nothing.

@@ -153,10 +153,28 @@
     }
 
     /**
-     * Requests the classes that fall in the chosen date range. The shown code calls it only from
-     * onActivityResult, once both dates are set and the to-date is not earlier. With no login
-     * token it shows the session-expired alert and sends nothing. Without a network connection
-     * (any check result other than 1) it shows the internet alert instead.
+     * Compares the two chosen dates, so both fromD and toD must already be set. A to-date before
+     * the from-date is rejected with a toast and its field is emptied; otherwise the classes for
+     * the range are loaded, which restarts the chain of spinners.
+     */
+    private void loadClassesIfDatesInOrder() {
+        // Both strings are zero-padded yyyy-MM-dd, so they order the same way as the dates. For
+        // example, "2024-03-05" compared with "2024-11-01" is negative because '0' sorts before
+        // '1' at the first month digit.
+        if (toD.compareTo(fromD) < 0) {
+            Toast.makeText(getApplication(), "To Date should be greater than or equal to From Date", Toast.LENGTH_SHORT).show();
+            leavetodate.setText("");
+        } else {
+            // Each later list is rebuilt only when the spinner above it reports a selection.
+            loadData_Classes();
+        }
+    }
+
+    /**
+     * Requests the classes that fall in the chosen date range. It is called only from
+     * loadClassesIfDatesInOrder, once both dates are set and the to-date is not earlier. With no
+     * login token it shows the session-expired alert and sends nothing. Without a network
+     * connection (any check result other than 1) it shows the internet alert instead.
      */
     private void loadData_Classes(){
         if (Singlton.getInstance().logintoken != null) {
@@ -700,6 +718,28 @@
     }
 
     /**
+     * Sets a calendar from the given year, month_in_numberFrom and the given day, and stores its
+     * Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday) in fromWeekday, minus an offset
+     * chosen by month: 0 for month 2, 2 for months 4, 6, 9 and 11, and 3 for the other months from
+     * 1 to 12. A DAY_OF_WEEK of 2 in month 5 gives -1. Any other month number leaves fromWeekday
+     * as it was.
+     */
+    private void updateFromWeekday(String year, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Integer.parseInt(year.trim()), month_in_numberFrom, day);
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+
+        if (month_in_numberFrom == 2) {
+            fromWeekday = weekday;
+        } else if (month_in_numberFrom == 4 || month_in_numberFrom == 6
+                || month_in_numberFrom == 9 || month_in_numberFrom == 11) {
+            fromWeekday = weekday - 2;
+        } else if (month_in_numberFrom >= 1 && month_in_numberFrom <= 12) {
+            fromWeekday = weekday - 3;
+        }
+    }
+
+    /**
      * Handles both date pickers. Only a RESULT_OK result is parsed, and a valid pair of dates
      * starts the class load.
      */
@@ -708,7 +748,6 @@
         // Reset before any other check, so cancelled or failed picks also make the date layouts
         // clickable again.
         checkCalenderActivityCall=0;
-        Calendar mcurrentDate = Calendar.getInstance();
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // The returned text is split on "-" and pieces 0, 1 and 2 are read as day, month
@@ -737,37 +776,13 @@
                 // "05-03-2024" and "2024-03-05".
                 fromD = finalDate[2] + "-" + month + "-" + finalDate[0];
 
-                mcurrentDate.set(Integer.parseInt(finalDate[2].trim()),month_in_numberFrom, fromDay);
-
-                // fromWeekday is Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday) minus
-                // an offset chosen by month: 0 for month 2, 3 for months 1, 3, 5, 7, 8, 10 and 12,
-                // and 2 for months 4, 6, 9 and 11. A DAY_OF_WEEK of 2 in month 5 gives -1.
-                if (month_in_numberFrom == 2) {
-                    fromWeekday = mcurrentDate.get(Calendar.DAY_OF_WEEK);
-                } else if (month_in_numberFrom == 1 || month_in_numberFrom == 3
-                        || month_in_numberFrom == 5 || month_in_numberFrom == 7
-                        || month_in_numberFrom == 8 || month_in_numberFrom == 10
-                        || month_in_numberFrom == 12) {
-                    fromWeekday = mcurrentDate.get(Calendar.DAY_OF_WEEK);
-                    fromWeekday = fromWeekday - 3;
-                } else if (month_in_numberFrom == 4 || month_in_numberFrom == 6
-                        || month_in_numberFrom == 9 || month_in_numberFrom == 11) {
-                    fromWeekday = mcurrentDate.get(Calendar.DAY_OF_WEEK);
-                    fromWeekday = fromWeekday - 2;
-                }
+                updateFromWeekday(finalDate[2], fromDay);
                 isfrmdtclicked=true;
                 // When a to-date is already shown, changing the from-date re-checks the order. An
                 // earlier to-date is cleared and the user must pick it again; otherwise classes
                 // reload for the new range. With no to-date yet, nothing is loaded.
                 if (leavetodate.getText().length() != 0) {
-                    // For example, "2024-03-05" compared with "2024-11-01" is negative because '0'
-                    // sorts before '1' at the first month digit.
-                    if (toD.compareTo(fromD) < 0) {
-                        Toast.makeText(getApplication(), "To Date should be greater than or equal to From Date", Toast.LENGTH_SHORT).show();
-                        leavetodate.setText("");
-                    } else {
-                        loadData_Classes();
-                    }
+                    loadClassesIfDatesInOrder();
                 }
             }
         } else if (requestCode == REQUEST_CODESECOND) {
@@ -789,38 +804,15 @@
                 }
 
                 leavetodate.setText(finalDate[0] + "-" + month + "-" + finalDate[2]);
-                // toD uses the same yyyy-MM-dd layout as fromD, so the comparison below stays a
-                // plain string compare.
+                // toD uses the same yyyy-MM-dd layout as fromD, so the two can be compared as
+                // plain strings.
                 toD = finalDate[2] + "-" + month + "-" + finalDate[0];
 
-                mcurrentDate.set(Integer.parseInt(finalDate[2].trim()), month_in_numberFrom, toDay);
-
-                // Recomputes fromWeekday from the calendar set just above, with the same month
-                // offsets as the from-date branch.
-                if (month_in_numberFrom == 2) {
-                    fromWeekday = mcurrentDate.get(Calendar.DAY_OF_WEEK);
-                } else if (month_in_numberFrom == 1 || month_in_numberFrom == 3
-                        || month_in_numberFrom == 5 || month_in_numberFrom == 7
-                        || month_in_numberFrom == 8 || month_in_numberFrom == 10
-                        || month_in_numberFrom == 12) {
-                    fromWeekday = mcurrentDate.get(Calendar.DAY_OF_WEEK);
-                    fromWeekday = fromWeekday - 3;
-                } else if (month_in_numberFrom == 4 || month_in_numberFrom == 6
-                        || month_in_numberFrom == 9 || month_in_numberFrom == 11) {
-                    fromWeekday = mcurrentDate.get(Calendar.DAY_OF_WEEK);
-                    fromWeekday = fromWeekday - 2;
-                }
-
-                // The zero-padded yyyy-MM-dd strings order the same way as the dates, so a to-date
-                // before the from-date is rejected.
-                if (toD.compareTo(fromD) < 0) {
-                    Toast.makeText(getApplication(), "To Date should be greater than or equal to From Date", Toast.LENGTH_SHORT).show();
-                    leavetodate.setText("");
-                }else{
-                    // Restarts the chain from classes. Each later list is rebuilt only when the
-                    // spinner above it reports a selection.
-                    loadData_Classes();
-                }
+                // fromWeekday is recomputed for the to-date's year and day, still with the
+                // from-date's month.
+                updateFromWeekday(finalDate[2], toDay);
+
+                loadClassesIfDatesInOrder();
             } else if (!isfrmdtclicked) {
                 Toast.makeText(getApplication(), "Please fill fromDate first", Toast.LENGTH_SHORT).show();
             }
